When a user taps the already selected bottom tab and nothing happens, the log gives no clue why. The reselect handler gives up silently when the tab has no registered tag, when fragment state is already saved, or when the tagged fragment is not a nav host. It also ignores whether popping back to the tab's start screen worked. Each of these outcomes should be distinguishable in logcat, with readable tab and screen names and with wiring problems standing out from normal cases. Navigation, tab reporting and message refresh must behave exactly as they do today.

The reselect handler has three ways of doing nothing, and all of them look the same from outside. It looks up a tag for the item id, and a single condition covers both a null tag and a FragmentManager whose state is saved. A second check rejects anything that is not a NavHostFragment. Each path is a bare return, so a tab that ignores its second tap leaves no trace of which check stopped it.

The fourth blind spot is the pop itself. popBackStack returns a boolean and the present code drops it. That boolean alone would not settle much, because false can mean that the tab is already on its start screen, which is ordinary, or that the start destination is not on the back stack, which is a real fault. To tell them apart I also need the current destination after the call.

The reasons differ in weight, so I want different levels. A missing tag or a wrong fragment type means the tab setup disagrees with the fragment manager, and that deserves a warning. Saved state is a normal lifecycle moment, a tap arriving as the screen goes away, so debug is enough. That difference is why the combined condition has to become two. The tag is still tested first and isStateSaved second, so the same inputs return at the same points.

Take an item whose id is 2131361810 with no entry in sparseArray. Today tag is null and the method returns without a word. With the change it still returns there, but logcat gets a warning that the reselect was ignored because no nav host tag is registered for it. If the id resolves to a resource, its entry name appears in the message; if not, the message shows 0x7f0a0012, which can still be searched for.

Now take a tab sitting on a detail screen above its start screen. Today the pop succeeds and the true result vanishes. With the change, popped is true, the current destination id equals startId, and a debug line says the tab popped back to its start. Tapping again gives popped false with the same current id, and the line says it was already there. If the current id is something else, or there is no current destination at all, a warning names both where the tab is and the start it was meant to reach.

That last warning states the two destinations and passes no verdict. A graph whose start destination is itself a nested graph could end on an inner screen with a different id, and the warning would then be noise. Whether any tab here is built that way still has to be checked; since the text gives both names, a reader could recognise the case at once.

Raw integer ids are close to useless in logcat, so I resolve them to resource entry names through the bottomNavigationView field the listener already holds. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never crash a tap, so I catch exactly that and fall back to hex. This does make the handler depend on that view being non-null, which is probably always so, since a reselect comes from that very view. Using the menu item's title instead would avoid the lookup, but titles are translated and would not help with destinations.

I considered logging only the failures. The success lines earn their place because a report that a tab did nothing is often a tab that was already at its start, and only a positive line shows that the handler ran to that point. The messages refresh gets a debug line just before the producer is invoked, so a stale list can be traced either to a refresh that never started or to one that started and failed further on. The tabHandler call keeps its arguments and its place between the pop and the refresh.

The constructor keeps its signature, so MainActivity, which builds this listener, needs no change. Tests should pin down that each early return still skips both tabHandler and producer, that a missing tag and a wrong fragment warn while saved state only logs at debug, and that an unresolvable id yields the hex form instead of an exception. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since the handler now calls it on every path.

@@ -1,5 +1,7 @@
 package app.nav;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 
@@ -7,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,6 +31,8 @@
  * tab id holders are kept in order as tabGroup (people around) then tabGroup2 (matched).
  */
 public final class BottomNavReselectListener implements BottomNavigationView.OnNavigationItemReselectedListener {
+    private static final String TAG = "BottomNavReselect";
+
     public final BottomNavigationView bottomNavigationView;
     public final Function0<Unit> producer;
     public final SparseArray<String> sparseArray;
@@ -58,18 +63,52 @@
     public void onNavigationItemReselected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         String tag = this.sparseArray.get(itemId);
-        if (tag == null || this.fragmentManager.isStateSaved()) {
+        if (tag == null) {
+            Log.w(TAG, "Reselect of " + describeId(itemId) + " ignored: no nav host tag is registered for it");
+            return;
+        }
+        if (this.fragmentManager.isStateSaved()) {
+            Log.d(TAG, "Reselect of " + describeId(itemId) + " ignored: fragment state is already saved");
             return;
         }
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (!(fragment instanceof NavHostFragment)) {
+            Log.w(TAG, "Reselect of " + describeId(itemId) + " ignored: expected a nav host under tag " + tag
+                    + " but found " + fragment);
             return;
         }
         NavController navController = ((NavHostFragment) fragment).getNavController();
-        navController.popBackStack(navController.getGraph().getStartDestinationId(), false);
+        int startId = navController.getGraph().getStartDestinationId();
+        boolean popped = navController.popBackStack(startId, false);
+        logPopResult(itemId, startId, popped, navController.getCurrentDestination());
         this.tabHandler.invoke(itemId == this.tabGroup.element, itemId, navController, navController);
         if (itemId == R.id.mobile_navigation_messages) {
+            Log.d(TAG, "Refreshing messages after reselect");
             this.producer.invoke();
         }
     }
+
+    /**
+     * A pop that reports false is normal when the tab already shows its start screen, so the
+     * current destination decides whether the outcome is worth a warning.
+     */
+    private void logPopResult(int itemId, int startId, boolean popped, NavDestination current) {
+        if (current != null && current.getId() == startId) {
+            Log.d(TAG, "Reselect of " + describeId(itemId)
+                    + (popped ? " popped back to " : " was already at ") + describeId(startId));
+            return;
+        }
+        String currentName = current == null ? "no destination" : describeId(current.getId());
+        Log.w(TAG, "Reselect of " + describeId(itemId) + " ended at " + currentName
+                + " instead of start " + describeId(startId));
+    }
+
+    /** Resource entry name of the id for log messages, or its hex value if it is no resource. */
+    private String describeId(int id) {
+        try {
+            return this.bottomNavigationView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
